The progress icon lets callers set a status, but nothing tells anyone when that status changes. The family view has to read `getStatus()` back and compare it to know whether an app is downloading, paused or done. A progress value of 100 also switches the icon to STOP quietly. Code that wants to react, for example by refreshing a label or starting the install step, can only poll.

Callers should be able to register for real status changes. Each notification should carry the old and new status. It should arrive on the icon's own thread, after the icon has redrawn for the new state. Setting the same status again should not produce a notification.

Today `setStatus` does two things under the instance lock. It stores the new value in `status` straight away, and it posts a `StatusChangeTask` to `handler`. That `Handler` is created during construction, so the task runs on the looper of the thread that built the view. The javadoc says a task is posted on every call, even when the status is unchanged. `setProgress` calls `setStatus(Status.STOP)` itself once the value reaches 100 or more. So a status can change either because a caller set it or because progress ran out.

The family view handles download callbacks. From what I know of it, it reads `getStatus()` and compares it against `DOWNLOADING` or `STOP` to decide what to do. That comparison works, but it is polling. Nothing can learn that the icon moved from DOWNLOADING to STOP because progress hit 100. Nothing can learn that a pause took effect unless it asks again at the right moment. The gap is that the class has a state machine with three states and no way to observe its transitions.

I want an optional listener interface nested in the class, next to the `Status` enum. It gets one method that receives the icon, the old status and the new status. Passing the icon lets one listener serve many icons, which fits the way the family view keeps a map of icons keyed by package name. Passing the old status lets a listener tell DOWNLOADING→STOP, which means finished, apart from PAUSE→STOP, which means cancelled. The icon already knows the old status and a caller otherwise could not recover it.

The delivery thread matters most. `setStatus` is documented as safe to call from download callbacks on other threads. If I called the listener inline, it would run on whatever thread the download library uses, while still holding the icon's lock. A listener that touches views would then break. So I post the notification to the same `handler`. A `Handler` delivers posted runnables in order, so a notification posted right after its `StatusChangeTask` runs after that task has updated the overlay, ring and glyph. The listener therefore sees the view already in the new state. It runs on the thread that created the icon, which in practice is the UI thread.

I also considered notifying from inside `StatusChangeTask`. That class lives elsewhere and takes only the icon and the new status, so it has no old status to report. Keeping delivery here keeps the feature inside this file and leaves the task's contract alone.

Notifications go only out on a real change. `setStatus` still posts a `StatusChangeTask` on every call, as its javadoc promises, and I leave that behaviour and that sentence as they are. The listener, though, is about transitions. Reporting STOP→STOP every time a finished download calls `setProgress(100)` again would be noise. So I capture `oldStatus = this.status` before the assignment and post the notification only when `oldStatus != status`. Enum identity comparison is enough here.

The listener field is `volatile`. The setter is not synchronized and may be called from a different thread than `setStatus`. The check in `setStatus` decides whether to post at all. The runnable then reads the field again when it runs and skips delivery if the listener has been cleared in the meantime. This means clearing the listener stops pending notifications, and replacing it sends pending ones to the new listener. A change made while no listener is set is never posted, so it is not reported later. I state both behaviours in the setter's javadoc. I add a getter as well so callers can tell whether one is installed.

Now some worked examples. Under the present code, a fresh icon has `status` STOP. `setStatus(DOWNLOADING)` posts one task, and nothing else can find out except by calling `getStatus()`. Later `setProgress(100)` calls `setStatus(STOP)`, posts a second task and forwards 100 to the ring, again silently.

Under the new code with a listener set, the same sequence posts the first `StatusChangeTask` and then a notification carrying STOP→DOWNLOADING. Then `setProgress(100)` posts the second task and a notification carrying DOWNLOADING→STOP. The listener receives exactly two calls, in that order, each after the matching view update. If the download callback then calls `setProgress(100)` once more, a third `StatusChangeTask` is posted as before. `oldStatus` is already STOP, though, so no notification follows.

Another case is a rapid flip: DOWNLOADING→PAUSE and back to DOWNLOADING before the looper runs. That posts two notifications, DOWNLOADING→PAUSE and PAUSE→DOWNLOADING. Each is computed at call time, so the listener sees both transitions in order, even though `getStatus()` already returns DOWNLOADING when the first one is delivered. The listener is told the status at the moment of the change rather than asked to re-read it, and that keeps the story consistent. Negative progress values still return early in `setProgress` before touching the status, so they never notify. Setting STOP on a fresh icon does not notify, because the initial value is already STOP.

Nothing a caller does today changes. The family view never sets a listener, so `statusChangeListener` stays null. The extra `post` is skipped, and every existing call to `setStatus`, `setProgress` and `getStatus` behaves exactly as it does now, including the unconditional `StatusChangeTask`. The constructor is untouched.

Several comments need updating. The header comment describes what `setStatus` does, so it gains a sentence about the optional listener and its ordering. The `setStatus` javadoc gains a sentence on when the second task is posted. The `setProgress` javadoc should say that reaching 100 reports the move to STOP only when another status was set, since that is the path most likely to surprise a reader. The new field, setter and interface each get short docs in the file's existing style.

A test should pin down four things. The listener receives old and new status in call order. It is not called for a same-status `setStatus`. It runs after the `StatusChangeTask` for the same change, which can be checked by inspecting the ring's visibility inside the callback. A listener cleared before the looper runs is not called. A Robolectric-style paused looper would let a test call `setStatus` from the test thread and then drain the queue to check ordering.

@@ -3,7 +3,9 @@
  * RoundProgressView ring and a download glyph. The last three are added invisible. setStatus
  * stores the new status at once and posts a StatusChangeTask to a Handler created on the thread
  * that built the view, so it can be called from download callbacks on other threads. setProgress
- * forwards the value to the ring and switches to STOP at 100 or more.
+ * forwards the value to the ring and switches to STOP at 100 or more. An optional
+ * OnStatusChangeListener is told about each real change of status on the same Handler, after the
+ * StatusChangeTask for that change has run.
  */
 package com.nq.sdk.xp.view.nqfamily;
 
@@ -33,6 +35,11 @@
      * view.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Told on the handler's thread when the status really changes; null when nobody listens.
+     */
+    private volatile OnStatusChangeListener statusChangeListener;
 
     private ImageView icon;
     View overlay;
@@ -92,7 +99,7 @@
     /**
      * Negative values are ignored here, which also avoids RoundProgressView throwing. A value of
      * 100 or more sets STOP and is still forwarded, e.g. 120 is clamped by the ring to a full
-     * circle.
+     * circle. A listener hears of that move to STOP only when another status was set before.
      */
     public final synchronized void setProgress(final int progress) {
         if (progress < 0) {
@@ -106,11 +113,38 @@
 
     /**
      * Posts a task on every call, even when the status is unchanged, and getStatus returns the new
-     * value before that task runs.
+     * value before that task runs. When the status differs from the previous one and a listener
+     * is set, a second task is posted right after it, so the listener runs on the handler's thread
+     * once the view has been updated for the new status.
      */
     public final synchronized void setStatus(final Status status) {
+        final Status oldStatus = this.status;
         this.status = status;
         handler.post(new StatusChangeTask(this, status));
+        if (oldStatus != status && statusChangeListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnStatusChangeListener listener = statusChangeListener;
+                    if (listener != null) {
+                        listener.onStatusChanged(ProgressIcon.this, oldStatus, status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told about status changes, or null to stop notifications. A change that is
+     * already posted goes to whichever listener is set when it runs; changes made while no
+     * listener is set are not reported later.
+     */
+    public final void setOnStatusChangeListener(final OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    public final OnStatusChangeListener getOnStatusChangeListener() {
+        return statusChangeListener;
     }
 
     @Override
@@ -122,4 +156,16 @@
     public enum Status {
         STOP, DOWNLOADING, PAUSE
     }
+
+    /**
+     * Receives real status changes of a ProgressIcon, on the thread that created the icon.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param icon the icon whose status changed
+         * @param oldStatus the status before the change
+         * @param newStatus the status after the change
+         */
+        void onStatusChanged(ProgressIcon icon, Status oldStatus, Status newStatus);
+    }
 }
